The employee language grid can be searched by language name and proficiency, but not by skill. Nobody can ask "which of this employee's languages can they write?" or "which can they speak?", although the read, write and speak skills are stored per row and the same form already carries the Read/Write/Speak checkboxes.

The paged list should return only languages that have every skill the search asks for, through either the boolean flags or the checkbox values. The total record count should reflect the same filter. Skills that are not asked for should not narrow the list.

Today getEmployeeLanguageList starts from the clause " WHERE el.emp_id = " plus the employee id. It then adds at most two optional conditions through sqlQuery.where: a LIKE on l.language_name and a LIKE on el.proficiency. Each one pushes its bound value into params. The count query and the page query share the same from, where and params, so dto.setRecords always gets the total for the filtered set. The three skill columns, el.read_language, el.write_language and el.speak_language, are selected and turned into flags and a knownList by setKnown. Nothing ever filters on them, so a search with a skill ticked still lists every language of the employee.

The dto already holds the two shapes a form can send. One is the three booleans (isReadLanguage and the others). The other is the knownList checkbox values. The class already has one rule that reconciles them: known(dto, name, flag) returns 1 when the flag is true or when a knownList entry, trimmed and compared ignoring case, equals "Read", "Write" or "Speak". Insert and update use that rule to decide what to store. I want the search to use the same rule, so a ticked checkbox means the same thing whether it is being saved or searched. I don't want a second, slightly different parser of knownList.

I will add a small private static helper next to known. It takes the SQLQuery, the current where, the dto, the skill label, the matching flag and the column name. When known returns 1, it returns sqlQuery.where(where, " column = 1 "). Otherwise it returns where unchanged. The list method calls it three times, once per skill, after the proficiency filter and before from is built. Writing the three conditions inline would repeat the same if-block three times. The helper keeps the list method as short as the existing filters.

The condition is the literal "= 1", not "<> 0". setKnown treats only exactly 1 as known, so a row the list would show as not readable must not pass a "can read" filter either. The column names come from string constants at the call sites, never from the dto. No placeholder is added, so params stays in step with the existing ? markers for the name and proficiency LIKEs. Because the count query reuses where, records shrinks along with the page, and the grid's pager stays correct without any further change.

Take an example: employee 7, no language or proficiency text, flags all false, knownList [" speak "]. Under the present lines, where stays " WHERE el.emp_id = 7" and every language of employee 7 is counted and listed. Under the new lines, known(dto, SPEAK, false) trims " speak " to "speak" and matches "Speak" ignoring case. where then becomes sqlQuery.where applied to " el.speak_language = 1 ", probably joined with AND as the other filters are. Only rows with speak_language stored as 1 are counted and returned. With isReadLanguage true and knownList ["Write"], both the read and the write conditions are added, so a row needs both skills. If every flag is false and knownList is null or empty, none of the three conditions is added, and the query is exactly what it is today.

That last case is the compatibility point. A listing dto built fresh from a grid request has false flags and probably no knownList, so existing callers get the same rows and the same count. One edge to keep in mind: a dto that went through getEmployeeLanguageById has its flags and knownList filled by setKnown. If a caller reused that same object for the list, it would now be filtered by that row's skills. This is probably not done, but it is worth checking in the controller.

Beyond the code, the doc comment on the list method has to say the skills can filter too. The file header, which describes what known and setKnown are for, should also mention that the same flags and knownList drive the search. Otherwise both comments would understate what the method does.

A test should cover several cases. Rows with mixed skills should be listed with only "Write" in knownList, checking that only rows with write_language 1 come back and that records equals their count. Asking for two skills at once should require both. A mixed-case, padded checkbox value should filter the same way as the flag. With no skill asked for, the result should be identical to the current behaviour.

@@ -3,6 +3,8 @@
  * write and speak as separate 0/1 columns. Insert and update turn the dto's boolean flags and its
  * knownList checkbox values into those columns through known, and the two reads turn them back
  * into both flags and a knownList through setKnown, so a form gets both shapes after a round trip.
+ * The paged list can also be narrowed to the languages the employee reads, writes or speaks, asked
+ * for through the same flags and knownList that known reads.
  * Reading, updating and deleting a single row match on both the row id and emp_id. setDataSource
  * must run before any query, since it creates the jdbcTemplate every method uses.
  */
@@ -73,6 +75,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Narrows the list query to rows that have the named skill when the dto asks for it through its
+	 * flag or its knownList; otherwise where is returned unchanged.
+	 */
+	private static String skillFilter(SQLQuery sqlQuery, String where, EmployeeLanguageDto dto, String name, boolean flag,
+			String column) {
+		// The same rule as insert and update decides whether the skill is asked for, so a ticked
+		// "Read" checkbox means the same thing when searching as when saving. Only a stored 1
+		// passes, matching setKnown, which reads any other number as false.
+		if (known(dto, name, flag) == 1) {
+			return sqlQuery.where(where, " " + column + " = 1 ");
+		}
+		return where;
 	}
 
 	/**
@@ -145,8 +162,9 @@
 	}
 
 	/**
-	 * Pages the employee's languages, optionally filtered by partial language name and
-	 * proficiency; the filtered total goes onto dto.
+	 * Pages the employee's languages, optionally filtered by partial language name, proficiency
+	 * and the skills the dto asks for through its flags or knownList; every skill asked for must
+	 * be known. The filtered total goes onto dto.
 	 */
 	@Override
 	public List<EmployeeLanguageDto> getEmployeeLanguageList(EmployeeLanguageDto dto, int start, int limit) throws Exception {
@@ -178,6 +196,11 @@
 			where = sqlQuery.where(where, " el.proficiency LIKE ? ");
 			params.add("%" + dto.getProficiency().trim() + "%");
 		}
+		// Each skill asked for adds its own condition, so asking for two requires both; skills not
+		// asked for do not restrict the list. No placeholder is added, so params stays as built.
+		where = skillFilter(sqlQuery, where, dto, READ, dto.isReadLanguage(), "el.read_language");
+		where = skillFilter(sqlQuery, where, dto, WRITE, dto.isWriteLanguage(), "el.write_language");
+		where = skillFilter(sqlQuery, where, dto, SPEAK, dto.isSpeakLanguage(), "el.speak_language");
 
 		String from = " FROM emp_language el INNER JOIN language l ON l.id = el.language_id ";
 		// limit is an end offset, not a page size. Example: start 20, limit 30 gives LIMIT 20 ,10,
